The 16-picture grid order is fragile once uploads begin. Keys are joined in whatever order the uploads happen to finish, so the server gets the pictures in a scrambled order. A single failed upload closes the progress dialog, and the order is then never sent. Tapping confirm again uploads all sixteen pictures a second time. The order step also waits for exactly sixteen keys, whatever the selection size. Instead, each picture should keep its grid position in the order. A failed upload should be retried briefly, and the user should be told how many pictures failed. A later retry should upload only the missing pictures, or just resend the order if that was the step that failed.

Today a tap on tv_sure resets count and url and shows the dialog. A worker thread then saves every bitmap in SelectedImg.bitmaplist to a file and appends each path to list. After that it calls getToken and clears the bitmaps. Once the token arrives, another thread calls getCoverPicAddress for each path. Every put is asynchronous. When one succeeds, its key goes to the handler as message 0. The handler appends the key to url, bumps count, and calls goToOrder when count reaches 16.

The first weakness is ordering. url grows in arrival order, not list order. Take three saved files p0, p1 and p2 that finish as p2 with key kc, then p0 with ka, then p1 with kb. Today the picture parameter is "kc,ka,kb". A grid product almost certainly cares which picture sits in which cell, and that information is lost. The fix is to put each key in a slot of an array indexed by list position, and to join the array only when the order is sent. The same example then gives "ka,kb,kc" whatever the completion order. The key has to travel with its index, so getCoverPicAddress takes the position instead of the path, and message 0 carries the index in arg1.

The second weakness is failure handling. A put whose info is not OK only dismisses the dialog. The other fifteen uploads keep arriving, and setMessage is called on a dismissed dialog. count stops at 15 and goToOrder never runs. The user sees no message. If they tap confirm again, bitmaplist is already empty, but list still holds the sixteen paths, so all sixteen are uploaded afresh under new UUIDs. The fifteen good keys from the first round are discarded.

I want the upload work organised in rounds. A round starts the uploads for every position whose key is still null. A failed put is retried from its completion handler up to MAX_RETRY extra times, which I set to 2. Only then does it report message 1 with its index. The handler counts successes into count and final failures into failedCount, and lowers pending for both. When pending reaches zero, finishRound decides the outcome. If nothing failed, every slot holds a key and goToOrder runs. Otherwise the dialog closes, busy is cleared, and a toast says how many pictures failed and asks the user to tap confirm again. The dialog now stays up until the whole round has settled, instead of vanishing at the first failure while uploads carry on behind it.

The retries array is recreated in the token callback at the start of each round, so a picture that failed before gets its full set of attempts again. pending is also computed there, on the main thread, before the thread that queues uploads starts. No completion can arrive before pending holds its final value. The completion callback that retries probably runs on the main thread, as Qiniu's SDK usually delivers it. Calling put again from there is harmless either way, because put itself is asynchronous.

A retry tap has to know whether the selection is new or left over from the last round. I use bitmaplist as the signal, which is called fresh in the code. After a round has saved its files, the bitmaps are cleared, so an empty bitmaplist with a non-empty list means "same selection, try again". Then the saved files and the keys already collected are reused, and only the null slots are uploaded. A non-empty bitmaplist means a new selection. In that case the worker deletes the files from any earlier round, clears list, saves the new bitmaps, and allocates a fresh keys array of the same length. count is reset to 0 on the main thread in the fresh case only.

There is one more retry case: every upload succeeded but the order request itself failed. Then count equals list.size(). Fetching a token and starting an empty round would be pointless. So the click goes straight to goToOrder with the keys it already has. goToOrder's onFailure, and the branch where the response message is not "success", both clear busy, so the user can try again.

I considered keeping the existing url concatenation and sorting the keys afterwards. But UUID keys carry no position, so there is nothing to sort by. I also thought about retrying the whole batch whenever anything fails. The code already shows that this throws away good uploads. The per-index array is the smallest structure that fixes both ordering and partial retry.

The hardcoded 16 goes away as well. Today a selection of fewer than sixteen pictures never reaches count == 16, and the dialog hangs forever. The total is now keys.length, or the bitmap count when the first dialog is shown. For a normal sixteen-picture selection the dialog still starts at "0-16张" and counts up as "1-16张" and so on, so the visible text is unchanged in the usual case. An empty selection with nothing saved from before now gets a short toast asking the user to choose pictures, instead of a dialog that would never close.

A busy flag covers the gap between the first tap and the end of a round. ProgressDialog.show makes a non-cancelable dialog, so a second tap is unlikely. Still, today a double tap could run the save loop twice and append thirty-two paths to list. With busy set, the extra tap simply breaks out of the switch. busy is cleared everywhere a round ends without leaving the screen: token failure, token error code, a round with failures, and order failure or rejection.

The file cleanup that goToOrder's success branch did inline moves into deleteSavedFiles. The fresh-selection path needs the same loop to remove files from an abandoned earlier round, which today simply stay on external storage. The comments on url, count, list and the handler are adjusted, because each now describes the new bookkeeping. url is now built by joining the keys, and count counts keys held for the current selection rather than uploads since the last tap.

Threading stays as it was in spirit. keys and list are written on the save worker before getToken is queued, and they are read on the main thread only after the token response. The handler writes a slot only after that index's upload has been started, so the queueing thread never sees a slot change under it.

A test should pin down a few cases. Keys that complete out of order must come out in list order in the picture parameter. One upload that fails three times must produce exactly one failure toast, and no order request. The next confirm must then upload only that position and send all the keys in order. After an order failure, a confirm must send the order again without any upload. A new selection after a failed round must delete the old files and start count from zero.

@@ -66,46 +66,73 @@
     private GridView gd_lomo;
     private String lomoUrl = null;
     /**
-     * This holds the comma-joined Qiniu keys and stays null until the first upload reports back.
+     * This holds the comma-joined Qiniu keys; it is built from keys just before the order request
+     * is sent.
      */
     private String url = null;
     private UploadManager mUpManager;//七牛上传
     private ProgressDialog mProgressDialog;
     /**
-     * Counts the uploads that have completed; it is reset on every confirm.
+     * Counts the pictures of the current selection that already have a key; it is reset when a new
+     * selection is saved.
      */
     private int count = 0;
-
-    /**
-     * Holds the paths of the saved files: uploads read it, and a successful order deletes those
-     * files.
+    /**
+     * Holds the Qiniu key of each saved file at the same position as in list, so the order sent
+     * with the order request follows the grid and not the upload completion order. A null entry
+     * marks a picture that still has to be uploaded.
+     */
+    private String[] keys = new String[0];
+    /**
+     * Counts how many times each picture has been retried after a failed upload in this round.
+     */
+    private int[] retries = new int[0];
+    /**
+     * How many extra attempts a failed upload gets before it is reported as failed.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Counts the uploads that gave up after all retries in the current round.
+     */
+    private int failedCount = 0;
+    /**
+     * Counts the uploads of the current round that have neither succeeded nor failed yet.
+     */
+    private int pending = 0;
+    /**
+     * True while pictures are being saved, uploaded or the order is being sent, so a second tap on
+     * the confirm button does not start another round.
+     */
+    private boolean busy = false;
+
+    /**
+     * Holds the paths of the saved files: uploads read it, and a successful order or a new
+     * selection deletes those files.
      */
     private List<String> list = new ArrayList<>();
     /**
      * Made during activity construction, this Handler runs on the main thread. Upload results
-     * therefore update count, url and the dialog one at a time on the UI thread.
+     * therefore update count, keys, the round counters and the dialog one at a time on the UI
+     * thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (url == null) {
-                        url = (String) msg.obj;
-                    } else {
-                        // Keys are joined in the order they complete, not in list order. For
-                        // example, k1, k2 and k3 give "k1,k2,k3".
-                        url = url + "," + (String) msg.obj;
-                    }
-
+                    // arg1 is the position of the uploaded file in list, so the key lands in the
+                    // same slot whatever order the uploads finish in.
+                    keys[msg.arg1] = (String) msg.obj;
                     count++;
-                    mProgressDialog.setMessage(count + "-16张");
-                    // The order request goes out only when the sixteenth key arrives. A failed
-                    // upload posts no message, so the count stays short.
-                    if (count == 16) {
-                        goToOrder();
-                    }
-
+                    pending--;
+                    mProgressDialog.setMessage(count + "-" + keys.length + "张");
+                    finishRound();
+                    break;
+                case 1:
+                    // An upload that used up its retries; the round still waits for the others.
+                    failedCount++;
+                    pending--;
+                    finishRound();
                     break;
             }
             super.handleMessage(msg);
@@ -156,17 +183,44 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                count = 0;
-                url = null;
-                mProgressDialog = ProgressDialog.show(this, "上传进度", "0-16张");
-                // Files are written on a worker thread. getToken starts only after every bitmap is
-                // saved, so list is complete before any upload begins. The bitmaps are cleared
-                // once the token request is queued.
+                // A round already under way finishes first; the dialog stays up until it does.
+                if (busy) {
+                    break;
+                }
+                final boolean fresh = !SelectedImg.bitmaplist.isEmpty();
+                if (!fresh && list.isEmpty()) {
+                    showToast("请先选择图片");
+                    break;
+                }
+                busy = true;
+                failedCount = 0;
+                if (fresh) {
+                    count = 0;
+                    mProgressDialog = ProgressDialog.show(this, "上传进度", "0-" + SelectedImg.bitmaplist.size() + "张");
+                } else {
+                    mProgressDialog = ProgressDialog.show(this, "上传进度", count + "-" + list.size() + "张");
+                }
+                // Every picture already has a key when only the order request failed last time,
+                // so the order is sent again without uploading anything.
+                if (!fresh && count == list.size()) {
+                    goToOrder();
+                    break;
+                }
+                // Files are written on a worker thread. A new selection replaces the files saved
+                // for an earlier one; otherwise the files of the last round are kept and only the
+                // pictures without a key are uploaded again. getToken starts only after every
+                // bitmap is saved, so list is complete before any upload begins. The bitmaps are
+                // cleared once the token request is queued.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < SelectedImg.bitmaplist.size(); i++) {
-                            list.add(saveBitmap(SelectedImg.bitmaplist.get(i)));
+                        if (fresh) {
+                            deleteSavedFiles();
+                            list.clear();
+                            for (int i = 0; i < SelectedImg.bitmaplist.size(); i++) {
+                                list.add(saveBitmap(SelectedImg.bitmaplist.get(i)));
+                            }
+                            keys = new String[list.size()];
                         }
                         getToken();
                         SelectedImg.bitmaplist.clear();
@@ -223,19 +277,31 @@
                         if (ReqUtils.isSuccess(resToken.getCode())) {
                             application.setUpToken(resToken.getData().get(0).getToken());
                             Log.d("devlog", "getToken");
+                            // Only the pictures without a key are uploaded, and each one gets a
+                            // fresh set of retries in this round.
+                            pending = 0;
+                            for (String key : keys) {
+                                if (key == null) {
+                                    pending++;
+                                }
+                            }
+                            retries = new int[keys.length];
                             // Each put call is asynchronous, so this thread only queues the
                             // uploads; their results come back through the completion handler.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        getCoverPicAddress(list.get(i));
+                                    for (int i = 0; i < keys.length; i++) {
+                                        if (keys[i] == null) {
+                                            getCoverPicAddress(i);
+                                        }
                                     }
                                 }
                             }).start();
                         } else {
                             showToast(resToken.getMsg());
                             mProgressDialog.dismiss();
+                            busy = false;
                         }
                     }
 
@@ -243,26 +309,32 @@
                     public void onFailure(HttpException e, Response<String> response) {
                         showToast("访问失败，请检查网络连接状况");
                         mProgressDialog.dismiss();
+                        busy = false;
                     }
                 });
         liteHttp.executeAsync(req);
     }
 
     //上传拼图中的一张图片
-    private void getCoverPicAddress(String path) {
+    private void getCoverPicAddress(final int index) {
         String uuid = UUID.randomUUID().toString();
         // The key is a bare UUID with no file extension, unlike the single-picture upload.
         final String imgName = uuid;
-        mUpManager.put(path, imgName, application.getUpToken(), new UpCompletionHandler() {
+        mUpManager.put(list.get(index), imgName, application.getUpToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                // Only successful uploads reach the handler; a failure just closes the dialog.
+                // A failed upload is tried again up to MAX_RETRY times before it is reported; both
+                // outcomes reach the handler with the position of the file.
                 if (info.isOK()) {
                     lomoUrl = key;
                     Log.d("devlog", "getCoverPicAddress");
-                    handler.obtainMessage(0, key).sendToTarget();
+                    handler.obtainMessage(0, index, 0, key).sendToTarget();
+                } else if (retries[index] < MAX_RETRY) {
+                    retries[index]++;
+                    Log.d("devlog", "retry " + index);
+                    getCoverPicAddress(index);
                 } else {
-                    mProgressDialog.dismiss();
+                    handler.obtainMessage(1, index, 0).sendToTarget();
                 }
             }
         }, new UploadOptions(null, null, false,
@@ -271,6 +343,36 @@
                     public void progress(String key, double percent) {
                     }
                 }, null));
+    }
+
+    /**
+     * Ends the upload round once every started upload has either succeeded or failed. The order
+     * goes out only when every picture has a key; otherwise the dialog closes and the next tap on
+     * the confirm button uploads the missing pictures again.
+     */
+    private void finishRound() {
+        if (pending > 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            goToOrder();
+        } else {
+            mProgressDialog.dismiss();
+            busy = false;
+            showToast("有" + failedCount + "张图片上传失败，请点击确定重试");
+        }
+    }
+
+    /**
+     * Deletes the files saved for the current selection.
+     */
+    private void deleteSavedFiles() {
+        for (int i = 0; i < list.size(); i++) {
+            File file = new File(list.get(i));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -280,7 +382,9 @@
         final LinkedHashMap<String, String> mParam = new LinkedHashMap<>();
         mParam.put("userid", String.valueOf(application.getCurID()));
         mParam.put("goodsID", String.valueOf(MainActivity.goodsid));
-        // The picture parameter carries all uploaded keys joined by commas.
+        // The picture parameter carries all uploaded keys joined by commas, in the order of the
+        // saved files rather than the order the uploads finished.
+        url = TextUtils.join(",", keys);
         mParam.put("picture", url);
         StringRequest req = new StringRequest("https://api.shop.example/project/eb/AddItem")
                 .setMethod(HttpMethods.Post)
@@ -301,23 +405,22 @@
                             Log.d("devlog", "itemid=" + itemid);
                             // The temporary files are deleted only after the server has accepted
                             // the order.
-                            for (int i = 0; i < list.size(); i++) {
-                                File file = new File(list.get(i));
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
+                            deleteSavedFiles();
                             intent.putExtra("goodsid", MainActivity.goodsid);
                             startActivity(intent);
                             finish();
                         }
                         mProgressDialog.dismiss();
+                        // The keys are kept, so another tap sends the order again without
+                        // uploading.
+                        busy = false;
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<String> response) {
                         showToast("访问失败，请检查网络连接状况");
                         mProgressDialog.dismiss();
+                        busy = false;
                     }
                 });
         liteHttp.executeAsync(req);
